Exploding arrows can only be tuned by power today. Whether the blast sets fire and whether it breaks blocks is fixed in the code, and an arrow that strikes a mob or player never explodes at all. Server owners who want harmless-to-terrain blasts, incendiary arrows, or arrows that detonate on creatures have to patch the plugin. These choices should come from the existing "explosion" config section and be read on every hit like the power, so a reload applies them. Servers that set nothing new must behave exactly as they do now.

The hit handler makes three decisions, and only one of them can be configured. It reads "explosion.power" from the plugin config on every hit, with 2.0 as the default. Whether an impact counts is hardwired: if `event.getHitBlock()` is null the handler returns at once. The fire and block-breaking flags are fixed as the literals `false` and `true` in `world.createExplosion(location, power, false, true)`. A server owner can make the blast stronger or weaker, but cannot stop it from cratering terrain, cannot make it incendiary, and cannot make it go off on a zombie. The power read already shows the intended approach: settings come from the "explosion" section and are read per hit, so a reload takes effect without registering the listener again. The other decisions should follow that approach.

I plan three new keys under the same section: "explosion.set-fire", "explosion.break-blocks" and "explosion.on-entity-hit". Their defaults are false, true and false, which match the current literals and the current block-only rule. A config that only has "explosion.power", or has nothing, then gives exactly the behaviour it gives now. "explosion.power" and its 2.0 default stay as they are, because existing config files rely on that key. I will keep the four paths in private static final constants so each string appears in one place. Whether the plugin ships a default config.yml that lists the new keys probably still has to be checked. The code does not depend on that, because every read supplies its own default.

There is an alternative the code suggests: pass the settings into the constructor, as is already done with the two keys. That would lose the reload behaviour the power read relies on, and the plugin's main class would need a new constructor signature. Reading per hit costs three more map lookups on an event that only matters for tagged arrows. So I will take `plugin.getConfig()` once into a local `FileConfiguration` and read all four values from it.

Moving the impact rule into config changes the order of work in `onHit`. Today the block check runs before the persistent-data lookup, so an untagged arrow that hits an entity never touches the container. Once the entity case depends on config, I would rather check the marker first. Only explosive arrows then reach the config at all, and the ordinary arrows that make up almost every `ProjectileHitEvent` cost no more than the persistent-data lookup. The old comment saying entity hits never explode becomes false and goes away. The header comment also says arrows explode "when they hit a block". It needs to say they explode when they land, and that the entity rule and the blast flags come from the config.

I will put the impact decision in a small private static helper that takes the event and the config. A block hit always counts. An entity hit counts only when "explosion.on-entity-hit" is true. An event that reports neither a block nor an entity never counts, which keeps the present early return for that case. The helper keeps `onHit` short and gives the rule a comment of its own.

For entity hits, the explosion point stays `arrow.getLocation()`, captured before `arrow.remove()`, the same as for block hits. I do not use the hit entity's location. The arrow's position is where the impact actually happened, and using it keeps a single code path for both cases. Removing the arrow after an entity hit also stops it from staying lodged in the creature. The existing comment about capturing the location first still holds.

There is one edge case I am leaving as it is. When entity hits are off and a marked arrow glances off an entity and later lands on a block, it explodes on that second impact. The marker is never cleared, so this already happens today, and the new default keeps it.

Some examples. Take a marked arrow hitting a block with a config that only sets power to 4.0. Today the call is `createExplosion(location, 4.0f, false, true)`. Afterwards `setFire` reads false and `breakBlocks` reads true, so the call is identical. With "explosion.set-fire: true" and "explosion.break-blocks: false", the same hit today still gives `(location, 4.0f, false, true)`. Afterwards it gives `(location, 4.0f, true, false)`, a burning blast that leaves the terrain intact.

Now take a marked arrow hitting a skeleton, so `getHitBlock()` is null and `getHitEntity()` is the skeleton. Today the handler returns at the block check, the arrow stays, and nothing explodes. With no new keys the helper returns false, and the result is the same. With "explosion.on-entity-hit: true" the arrow is removed and an explosion of power 2.0 goes off at the arrow's location.

Tests should pin the defaults first. The existing case constructs `ProjectileHitEvent(arrow, block)`, and it must still explode with fire off and blocks broken. They should also cover an entity hit with the key unset (no explosion, arrow not removed), an entity hit with the key true (explosion, arrow removed), the two flags being passed through to `createExplosion`, and an unmarked arrow hitting an entity with the key true, which must still do nothing. None of these needs a new constructor or registration change, so the plugin's main class and the existing test setup stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Marks arrows shot by players from a specially tagged arrow item, then turns those arrows into
- * explosions when they hit a block. The item key is read from the consumed item at shoot time. The
+ * explosions when they land. The item key is read from the consumed item at shoot time. The
  * projectile key is written onto the arrow entity there and read back on impact. The two handlers
- * share no other state.
+ * share no other state. Whether entity hits also explode, and whether the explosion sets fire or
+ * breaks blocks, comes from the "explosion" section of the config, read on every hit.
  */
 package dev.solderio.explodingarrows;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,11 @@
     private final JavaPlugin plugin;
     private final NamespacedKey itemKey;
     private final NamespacedKey projectileKey;
+
+    private static final String POWER_PATH = "explosion.power";
+    private static final String FIRE_PATH = "explosion.set-fire";
+    private static final String BREAK_BLOCKS_PATH = "explosion.break-blocks";
+    private static final String ENTITY_HITS_PATH = "explosion.on-entity-hit";
 
     public ExplodingArrowListener(JavaPlugin plugin, NamespacedKey itemKey, NamespacedKey projectileKey) {
         this.plugin = plugin;
@@ -64,13 +71,16 @@
             return;
         }
 
-        // Arrows that hit an entity rather than a block never explode.
-        if (event.getHitBlock() == null) {
+        Byte isExplosive = arrow.getPersistentDataContainer().get(projectileKey, PersistentDataType.BYTE);
+        if (isExplosive == null || isExplosive != (byte) 1) {
             return;
         }
 
-        Byte isExplosive = arrow.getPersistentDataContainer().get(projectileKey, PersistentDataType.BYTE);
-        if (isExplosive == null || isExplosive != (byte) 1) {
+        // The config is read on every hit, so reloaded values take effect without
+        // re-registering. Missing keys keep the original behaviour: power 2.0, no fire, blocks
+        // broken, and entity hits ignored.
+        FileConfiguration config = plugin.getConfig();
+        if (!countsAsImpact(event, config)) {
             return;
         }
 
@@ -80,12 +90,24 @@
             return;
         }
 
-        // The config is read on every hit, so a reloaded value takes effect without
-        // re-registering; a missing key gives power 2.0.
-        float power = (float) plugin.getConfig().getDouble("explosion.power", 2.0);
+        float power = (float) config.getDouble(POWER_PATH, 2.0);
+        boolean setFire = config.getBoolean(FIRE_PATH, false);
+        boolean breakBlocks = config.getBoolean(BREAK_BLOCKS_PATH, true);
         // The location was captured above, so removing the arrow first does not lose the explosion
-        // point, and the arrow does not stay stuck in the block.
+        // point, and the arrow does not stay stuck in the block or the entity it hit.
         arrow.remove();
-        world.createExplosion(location, power, false, true);
+        world.createExplosion(location, power, setFire, breakBlocks);
+    }
+
+    /*
+     * A block hit always counts. An entity hit counts only when the config opts in, so servers
+     * that never set the key keep arrows that hit mobs or players harmless. An impact that reports
+     * neither a block nor an entity never counts.
+     */
+    private static boolean countsAsImpact(ProjectileHitEvent event, FileConfiguration config) {
+        if (event.getHitBlock() != null) {
+            return true;
+        }
+        return event.getHitEntity() != null && config.getBoolean(ENTITY_HITS_PATH, false);
     }
 }
